When a global layout is set through replaceWholeContentView, every new ProgressDialog removes the default wheel and shows the custom layout instead. getProgressWheel() then keeps returning the removed wheel. A color set through setWholeColor or setBarColor lands on that detached wheel, so a wheel inside the custom layout never gets the configured color and cannot be reached at all.

After content is replaced, the dialog should treat the ProgressWheel inside the new content as its wheel. A bar color already set should carry over to it. If the new content has no wheel, the dialog should say so rather than hand back a stale one.

Today the constructor inflates the default layout and looks up the wheel by id. If a static wholeColor is set, it colors that wheel through setBarColor. If a static wholeContentView is set, it inflates that layout and passes it to replaceContentView, which clears the container and adds the new view. The inline comment already admits the flaw: getProgressWheel still returns the removed wheel. The field progressWheel is assigned once and never revisited, so everything that goes through it afterwards works on a view that is no longer on screen.

That makes the two static settings fight each other. Suppose the app calls setWholeColor(Color.parseColor("#E65100")), as the example lifecycle class does, and also sets a custom layout whose root is a LinearLayout holding a TextView and a ProgressWheel. Construction colors the default wheel orange, then throws that wheel away. The visible wheel keeps whatever color its XML gave it. A later progress.setBarColor(...) call, like the one the dialog test makes, also colors only the detached wheel. getProgressWheel() returns that same detached instance, so a caller who wants to tweak spin speed or progress on the visible wheel has no way to reach it.

What I want is that replaceContentView, whether the constructor calls it or a caller does directly, re-points progressWheel at the first ProgressWheel in the new view tree. If a bar color has already been set on this dialog, the new wheel should get it too. If the new tree holds no ProgressWheel, progressWheel becomes null. setBarColor already checks for null, so coloring then does nothing instead of touching a view that is gone.

To find the wheel I'll use a small private recursive search. It returns the view itself if it is a ProgressWheel. If the view is a ViewGroup, it walks the children in index order and returns the first match, depth first. Looking up R.id.drop_down_list_footer_progress_bar in the new view looks simpler, but it would force every custom layout to reuse that id. Custom layouts are the whole point of replaceWholeContentView, and their authors have no reason to know the default layout's ids. A type-based search works for any layout that contains a wheel. If a layout has more than one, the first in document order wins, which is the natural choice and easy to document.

To carry the color over, the dialog has to remember it. I'll add an instance int barColor plus a boolean barColorSet, and setBarColor records both before its existing null check. I want the boolean rather than treating zero as "unset" the way the static wholeColor does. Zero is a legitimate transparent color when it reaches setBarColor directly, and a per-instance call should be replayed faithfully. The static path is unchanged: the constructor still skips setBarColor when wholeColor is zero. So a static zero still means "no color", and nothing is recorded in that case.

This also fixes the constructor order without reordering it. The constructor calls setBarColor(wholeColor) before replaceContentView. Since setBarColor now records the color, replaceContentView replays it on the new wheel. The color block stays where it is, and the replacement block only needs its comment corrected. That comment currently says getProgressWheel still returns the removed wheel, which becomes false and has to say what happens instead.

Now the example under the new code. With setWholeColor("#E65100") and the LinearLayout layout above, the constructor colors the default wheel and records #E65100. replaceContentView then finds the inner wheel, assigns it to progressWheel and colors it #E65100. getProgressWheel() returns the wheel that is actually showing, and a later setBarColor(Color.parseColor("#1565C0")) turns that visible wheel blue. If the custom layout is just a TextView, today getProgressWheel() returns the detached default wheel. Afterwards it returns null, and setBarColor quietly records the color without touching anything.

The null return is the one behavior change a caller can notice. It only happens when replaceContentView is given content with no wheel, and the old return value in that case was a view nobody could see. The test that builds a dialog and reads getProgressWheel() probably runs without a static content view, and then it still gets the default wheel from the findViewById lookup, since that line is untouched. I'll note on getProgressWheel that the result may be null after replacement, so callers know to check.

Edge cases: replaceContentView called twice keeps following the latest content, because each call re-runs the search. A caller who calls setBarColor before a direct replaceContentView gets that color on the new wheel, the same as the static path. The search also matches a ProgressWheel passed directly as the new content, because the method checks the root first. The static fields and their setters keep their meaning: they still affect only dialogs constructed afterwards. The header comment needs one more sentence on how the wheel is chosen after replacement.

A test should pin down four things. First, with a custom static layout holding a ProgressWheel, getProgressWheel() returns a wheel whose parent chain reaches the dialog's content. Second, with setWholeColor set, that wheel carries the color. Third, setBarColor before a direct replaceContentView carries over to the new wheel. Fourth, replacing with a wheel-less view makes getProgressWheel() return null while setBarColor still does not throw. The existing show and dismiss checks need nothing new, since their paths are unchanged.

The imports are already enough. View and ViewGroup are both imported, getChildCount and getChildAt are standard ViewGroup methods, and ProgressWheel is imported and passed around as a view already. The recursive helper can be static because it uses no instance state.

@@ -2,7 +2,8 @@
  * Wraps a Dialog with a transparent style around an inflated layout that holds a ProgressWheel, to
  * show a loading indicator. The static color and layout set through setWholeColor and
  * replaceWholeContentView apply to each instance constructed afterwards, not to ones already
- * built.
+ * built. When the content is replaced, the first ProgressWheel inside the new content becomes
+ * the dialog's wheel and receives any bar color already set on the dialog.
  */
 package com.app.baseframework.view.dialog;
 
@@ -21,6 +22,9 @@
     //自定义的整个视图布局
     private ViewGroup customProgressDialog;
     private ProgressWheel progressWheel;
+    // 最近一次设置的进度条颜色, 替换内容视图后会应用到新的进度条
+    private int barColor;
+    private boolean barColorSet;
 
 
     /**
@@ -41,8 +45,9 @@
             // attachToRoot is false, so the container's layout params apply to the view but
             // replaceContentView does the adding.
             View v= LayoutInflater.from(context).inflate(wholeContentView, customProgressDialog,false);
-            // Removes the default wheel from the layout, and getProgressWheel still returns that
-            // removed wheel.
+            // Removes the default wheel from the layout. getProgressWheel then returns the first
+            // ProgressWheel inside the new layout, or null if it holds none, and a color set
+            // above through setWholeColor is carried over to that wheel.
             replaceContentView(v);
         }
         dialog.setContentView(customProgressDialog);
@@ -71,11 +76,17 @@
         return this.dialog;
     }
 
+    /**
+     * Returns the wheel shown by this dialog. After the content has been replaced this is the
+     * first ProgressWheel found in the new content, or null if the new content has none.
+     */
     public ProgressWheel getProgressWheel() {
         return this.progressWheel;
     }
 
     public void setBarColor(int color) {
+        barColor = color;
+        barColorSet = true;
         if (progressWheel!=null){
             progressWheel.setBarColor(color);
         }
@@ -84,6 +95,28 @@
     public void replaceContentView(View view){
         customProgressDialog.removeAllViews();
         customProgressDialog.addView(view);
+        // 在新视图中查找进度条, 没有则为null
+        progressWheel = findProgressWheel(view);
+        if (progressWheel!=null && barColorSet){
+            progressWheel.setBarColor(barColor);
+        }
+    }
+
+    /** 在视图树中按先序查找第一个ProgressWheel */
+    private static ProgressWheel findProgressWheel(View view){
+        if (view instanceof ProgressWheel){
+            return (ProgressWheel) view;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                ProgressWheel found = findProgressWheel(group.getChildAt(i));
+                if (found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** 改变进度条的颜色 */
